The IM readiness list shows two items per row on phones and one on tablets, but says nothing in the log about how it arranged them. The adapter's lists are public and are refilled from outside, so they can stop matching each other. The result is missing items, too many rows, or a row lookup that fails without context. We want log output giving the layout mode and list sizes when the adapter is created and when its data changes. Inconsistent sizes, an out-of-range row lookup and a right-hand item that cannot be drawn should stand out as warnings. What is displayed, returned or thrown must not change.

The adapter keeps three lists that have to agree: the full items, and the left and right halves that rows are drawn from. The row count is the size of the left list, which on phones rounds up, so 5 items give 3 rows. Looking up a row goes back to the full list instead, at position on tablets and at position * 2 on phones. Nothing in these paths writes to the log, so when the lists disagree the only evidence is a strange screen or an exception far from the cause.

Disagreement is a realistic state. ReadinessInfoFragment reaches into the adapter on refresh: it assigns items, clears both halves and refills them itself. It also decides between one list and two with AppUtils.isSingleColumn, whereas the adapter asks AppUtils.isPadLayout. Those two checks probably agree on most devices, but whether they always do still has to be checked. If they ever differ, the lists are arranged for one layout and read for the other, and today nobody can tell from a log.

The most useful thing to record is therefore the shape of the data: whether the layout is a tablet one, and the size of each list. From the total I can work out what the halves should be. On tablets the left list should have every item and the right none. On phones the left should have (total + 1) / 2 and the right total / 2. When the real sizes match, a debug message is enough. When they do not, the same facts go out as a warning together with the expected sizes, so the message explains itself.

I want that report at two moments. The end of the constructor covers the initial split. The second is notifyDataSetChanged, because that is the standard signal that an adapter's data has been replaced, and the fragment probably calls it once it has refilled the lists. Overriding it to report first and then call super leaves the refresh itself as it is. I considered putting the check in getCount, but a ListView asks for the count many times per layout pass, and the same message would drown the log.

Take 5 items on a phone. Construction now leaves no trace; with the change it logs "created: pad=false, items=5, left=3, right=2" at debug level. Now suppose a refresh fills the lists as a single column while the adapter still sees a phone layout: left has 5 entries and right has none. Today that is silent. Afterwards the log has a warning, "data changed: pad=false, items=5, left=5, right=0, expected left=3, right=2", which points straight at the mismatch.

The same broken state hurts getItem. With 5 rows on a phone, asking for row 3 reads index 6 of a list with 5 entries and throws. The exception knows the index but not the row it came from or that the doubling was involved. I compute the index once for both layouts, warn when it falls outside items, and then make the same get call. The exception still reaches the caller, since swallowing it or returning null would be a change of behaviour rather than a diagnostic. A valid lookup, such as row 2 mapping to index 4, returns the same item and logs nothing.

There is one more silent loss in getView. The right half of a row is only filled when holder.secondLayout is not null. If a phone layout meets a row without that view, for instance one built while the layout counted as a tablet, the right item is skipped and the user simply sees fewer results. I add a warning for exactly that case, and only when the position really has a right item. The short last row of an odd-length list must not trigger it, because there is nothing to lose there. The warning can repeat while scrolling, but only in a state that is already wrong.

Diagnostics must not introduce failures of their own. The items and leftItems fields are public and can be assigned null, so the size report counts a null list as empty instead of dereferencing it. The getItem check does dereference items, but the lookup right after it would fail on null in the same way. I log only counts, positions and the layout flag, not titles or values, since those are enough to diagnose the arrangement and keep vehicle data out of the log.

The size check has a limit worth knowing. It compares counts, not contents, so halves of the right size holding the wrong items still pass as debug. Comparing elements on every refresh would cost more and would answer a question these lines do not raise. An emptied list also counts as consistent, though items=0 in the message at least makes it visible.

A test should pin the level and text for a consistent phone split of 5 items, for an empty list, and for the tablet case where left has all 5 and right none. It should then set left to 5 and right to 0 on a phone, call notifyDataSetChanged, and expect the warning while registered observers are still notified. Finally it should check that row 3 in that state warns and still throws, and that a valid row returns its item without a warning.

@@ -8,6 +8,7 @@
 package app.report8;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public final class ImDataAdapter2 extends BaseAdapter {
+    private static final String TAG = "ImDataAdapter2";
+
     public final LayoutInflater inflater;
     public final Context context;
     /**
@@ -60,6 +63,37 @@
                 }
             }
         }
+        logSplit("created");
+    }
+
+    /**
+     * Logs the list sizes before the views are refreshed, because callers can refill or replace
+     * the public lists after construction.
+     */
+    public final void notifyDataSetChanged() {
+        logSplit("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the layout mode and the size of each list, as a warning when the left and right sizes
+     * do not fit items: tablet layouts expect every item on the left and none on the right,
+     * phones expect two halves with any odd item on the left. A null list counts as empty.
+     */
+    private void logSplit(String event) {
+        boolean pad = AppUtils.isPadLayout(context);
+        int total = items == null ? 0 : items.size();
+        int left = leftItems == null ? 0 : leftItems.size();
+        int right = rightItems.size();
+        int expectedLeft = pad ? total : (total + 1) / 2;
+        int expectedRight = pad ? 0 : total / 2;
+        String sizes = event + ": pad=" + pad + ", items=" + total + ", left=" + left
+                + ", right=" + right;
+        if (left != expectedLeft || right != expectedRight) {
+            Log.w(TAG, sizes + ", expected left=" + expectedLeft + ", right=" + expectedRight);
+        } else {
+            Log.d(TAG, sizes);
+        }
     }
 
     /**
@@ -77,13 +111,15 @@
     }
 
     public final Object getItem(int position) {
-        if(AppUtils.isPadLayout(context)){
-            return items.get(position);
-        }else {
-            // On phones a row holds two items, so this returns the left item of the row, at index
-            // position * 2.
-            return items.get(position * 2);
-        }
+        // On phones a row holds two items, so this returns the left item of the row, at index
+        // position * 2.
+        int index = AppUtils.isPadLayout(context) ? position : position * 2;
+        if (index < 0 || index >= items.size()) {
+            // Only adds context to the log; the get below still throws.
+            Log.w(TAG, "getItem: row " + position + " maps to index " + index
+                    + ", items=" + items.size());
+        }
+        return items.get(index);
     }
 
     public final long getItemId(int position) {
@@ -117,6 +153,11 @@
         holder.titleLeft.setText(leftTitle);
 
         if(!AppUtils.isPadLayout(context)){
+            // A row without a right half, such as one inflated under a tablet layout, cannot show
+            // its right item.
+            if(holder.secondLayout == null && position < rightItems.size()) {
+                Log.w(TAG, "getView: row " + position + " has no right half, right item not shown");
+            }
             if(holder.secondLayout != null) {
                 // Reset to visible each bind because a recycled view may have been hidden for a
                 // short last row.
